The list widget paints its rows in five drawing methods, and each one carries its own full copy of the row painting loop. Three of them also repeat the scan that highlights the row under the finger. The limit on how many rows are really shown is written out again in every loop, and once more in the touch area check. Any change to how a row looks has to be made five times, and one missed copy makes screens disagree. Each of these rules should exist once, while every screen keeps painting and responding exactly as it does today.

The five drawing methods, draw, drawWithoutSBar, drawWithSbarLine, draw4Wb and draw4SpecBar, do almost the same work. Each starts a running y at startY, walks the visible slots, asks iListline for the back of the line, then for the selected or unselected form, then for the front, and moves down by gapY. What really differs is whether a hold scan runs first and which scrollbar form follows. That small difference is buried under a dozen or more repeated lines each time.

The repetition is more than untidy, because the copied lines hold small decisions that are easy to get wrong. The selected row gets width-1 while the unselected one gets width. The front and back calls receive this as a last argument and the selected and unselected calls do not. If someone adjusts the highlight in draw alone, a screen using draw4SpecBar silently keeps the old look, and nothing in the code points out the mismatch.

The row limit has the same problem in a different form. The loops say i < capacity && i < total - showfrom, whereas isBeenTouched says Math.min(capacity, total - showfrom). Those are the same rule, since i is below both bounds exactly when it is below the smaller one. They ought to agree by construction, because the touch area is meant to cover just the rows that are painted.

So I want three private pieces: visibleRows for the limit, markHeldRow for the hold scan, and drawRows for the painting. Each public method then reads as what it is. draw, draw4Wb and draw4SpecBar mark the held row and paint, while drawWithoutSBar and drawWithSbarLine only paint. The scrollbar branches stay in the public methods, because that is where the variants truly differ.

I considered a single method taking a boolean for the hold scan and perhaps a mode number for the scrollbar. That would put everything in one place, but a call with a bare true or false says little, and a mode number would only move the five variants into a switch. Two plainly named steps keep the difference between the methods visible where it matters. I also prefer this to having the other methods call draw, since draw always scans and always paints its own scrollbar form.

The order of the two steps has to survive. Today the scan runs over all the slots before the first row is painted, so a finger on a lower slot already affects how the rows above it are drawn. If I folded the scan into the painting loop, the previously selected row could be painted as selected before the held one was found, and a single frame would show two highlights. Keeping markHeldRow as a complete pass ahead of drawRows avoids that.

Take capacity 5, total 7, showfrom 4, startY 100, gapY 30 and width 200, with downIndex at 5 and nothing held. The present loop in draw runs for i of 0, 1 and 2, because 7 - 4 is 3. It paints row 4 at y 100, row 5 at y 130 and row 6 at y 160, with row 5 going through drawSelected at width 199. With the new code visibleRows gives the smaller of 5 and 3, so the same three rows land at the same heights and row 5 still gets 199.

Now let the finger rest on the third slot of that list, which starts at y 160. The present scan finds it held at i equal to 2 and sets downIndex to 6, and the second loop then paints row 6 as selected. markHeldRow does the same arithmetic, startY + gapY * i, and stores the same row before drawRows begins. In drawWithoutSBar the finger has no such effect today, and since that method will call only drawRows, row 5 stays highlighted there. For isBeenTouched the height is 3 * 30, or 90, in both versions.

The empty and out of range cases need a thought, because the smaller value can be zero or negative. With total 0 and showfrom 0 the limit is 0 and no loop body runs, now or afterwards. With showfrom 8 and total 7 the limit is -1, and i starting at 0 is not below it, so again nothing is painted. I do not want to clamp the result at zero, since isBeenTouched passes the product on to MainCanvas.touched and would then hand over a different height than today.

One subtle point is that the row painter gets this list as an argument, so a painter could in principle change the list while it is being drawn. The present loops read capacity, total, showfrom and downIndex again for every row. I keep that by calling visibleRows in the loop condition and by comparing against the downIndex field, instead of copying either into a local first. The cost is a tiny call per row, which should not matter beside the drawing itself. The running tempStartY stays as well, for the same reason.

Callers should notice nothing. The signatures of the public drawing methods and of isBeenTouched are unchanged, so a screen like Arena that calls draw4SpecBar, or NearPlayerD that calls drawWithSbarLine, keeps compiling and gets the same calls to its painter in the same order. Making the helpers private also means that a subclass, if there is one, cannot accidentally override a step that all five variants rely on.

The comments need some care. The note on draw talks about a first pass, a second pass and both loops, which will no longer describe its body. The part about the scan belongs with markHeldRow and the part about the narrower selected row belongs with drawRows, leaving draw to explain the order of the steps and its scrollbar rule. The comments on the other four only say whether a hold scan happens and which scrollbar form is used, and those remain true as they stand.

A useful test would use a recording painter that logs the call name, row, y and width, and run all five methods on one list with capacity 5, total 7 and showfrom 4. The logs should be identical when nothing is held: back, selected or unselected, then front, for rows 4, 5 and 6. A second case would hold the third slot and expect the highlight to move to row 6 in draw, draw4Wb and draw4SpecBar only. That depends on being able to drive MainCanvas.holded from a test, which still has to be checked.

I leave everything else about these methods alone. The branch on capacity < total after the rows is repeated too, but its contents differ in every variant: some paint an unavailable form when the rows fit, others paint nothing. Merging those would need a parameter for each difference and would make the methods harder to read. Sharing the rows, the hold scan and the row limit removes the copies that can drift apart without anyone noticing.

@@ -143,7 +143,15 @@
     public boolean isBeenTouched() {   // 判断是否点击在该控件区域（不包括ScrollBar）
         // The hit area covers only rows actually shown. With capacity 5, total 7 and showfrom 4,
         // it is 3 rows, or 3 * gapY high.
-        return MainCanvas.touched(startX, startY, width, gapY * Math.min(capacity, total - showfrom));
+        return MainCanvas.touched(startX, startY, width, gapY * visibleRows());
+    }
+
+    /**
+     * Number of rows actually shown: capacity, or fewer when the window is only partly filled. It
+     * is zero or negative when there is no row at or after showfrom.
+     */
+    private int visibleRows() {
+        return Math.min(capacity, total - showfrom);
     }
 
     public void setIListline(ListLineImpl listline) {
@@ -170,20 +178,25 @@
     }
 
     /**
-     * The first pass looks for a held visible row and makes it downIndex, so the second pass
-     * highlights the row under the finger in the same frame. Both loops stop at the last row when
-     * the window is only partly filled. The selected row is drawn one pixel narrower. The
-     * scrollbar is drawn as usable only when there are more rows than visible slots.
-     */
-    public void draw(Graphics g) {
-        int tempStartY = startY;
-        for (int i = 0; i < capacity && i < total - showfrom; i++) {
+     * Looks for a held visible row and makes it downIndex. It has to run before drawRows, so that
+     * the row under the finger is the only one highlighted in that frame.
+     */
+    private void markHeldRow() {
+        for (int i = 0; i < visibleRows(); i++) {
             int j = i + showfrom;
             if (MainCanvas.holded(startX, startY + gapY * i, width, gapY)) {
                 downIndex = j;
             }
         }
-        for (int i = 0; i < capacity && i < total - showfrom; i++) {
+    }
+
+    /**
+     * Paints the visible rows from top to bottom for all draw methods. The downIndex row is drawn
+     * as selected and one pixel narrower. The scrollbar is left to the caller.
+     */
+    private void drawRows(Graphics g) {
+        int tempStartY = startY;
+        for (int i = 0; i < visibleRows(); i++) {
             int j = i + showfrom;
             iListline.drawCommonLineBack(g, j, startX, tempStartY, width, gapY, align, this);
             if(j == downIndex ){
@@ -194,6 +207,16 @@
             iListline.drawCommonLineFront(g, j, startX, tempStartY, width, gapY, align, this);
             tempStartY += gapY;
         }
+    }
+
+    /**
+     * Marks the held row first, then paints the rows, so the highlight follows the finger in the
+     * same frame. The scrollbar is drawn as usable only when there are more rows than visible
+     * slots.
+     */
+    public void draw(Graphics g) {
+        markHeldRow();
+        drawRows(g);
         if (capacity < total) {
             sbSuperListBox.drawAviable(g);
         } else {
@@ -205,18 +228,7 @@
      * setDownIndex. No scrollbar is drawn.
      */
     public void drawWithoutSBar(Graphics g) {
-        int tempStartY = startY;
-        for (int i = 0; i < capacity && i < total - showfrom; i++) {
-            int j = i + showfrom;
-            iListline.drawCommonLineBack(g, j, startX, tempStartY, width, gapY, align, this);
-            if(j == downIndex ){
-                iListline.drawSelected(g, j, startX, tempStartY, width-1, gapY, align);
-            }else{
-                iListline.drawUnSelected(g, j, startX, tempStartY, width, gapY, align);
-            }
-            iListline.drawCommonLineFront(g, j, startX, tempStartY, width, gapY, align, this);
-            tempStartY += gapY;
-        }
+        drawRows(g);
     }
 
     /**
@@ -224,18 +236,7 @@
      * rows overflow; otherwise nothing is drawn for it.
      */
     public void drawWithSbarLine(Graphics g) {
-        int tempStartY = startY;
-        for (int i = 0; i < capacity && i < total - showfrom; i++) {
-            int j = i + showfrom;
-            iListline.drawCommonLineBack(g, j, startX, tempStartY, width, gapY, align, this);
-            if(j == downIndex ){
-                iListline.drawSelected(g, j, startX, tempStartY, width-1, gapY, align);
-            }else{
-                iListline.drawUnSelected(g, j, startX, tempStartY, width, gapY, align);
-            }
-            iListline.drawCommonLineFront(g, j, startX, tempStartY, width, gapY, align, this);
-            tempStartY += gapY;
-        }
+        drawRows(g);
         if (capacity < total) {
             sbSuperListBox.drawAviableLine(g);
         }
@@ -244,24 +245,8 @@
      * Same sequence as draw, but uses the scrollbar's 4Wb drawing variants.
      */
     public void draw4Wb(Graphics g) {
-        int tempStartY = startY;
-        for (int i = 0; i < capacity && i < total - showfrom; i++) {
-            int j = i + showfrom;
-            if (MainCanvas.holded(startX, startY + gapY * i, width, gapY)) {
-                downIndex = j;
-            }
-        }
-        for (int i = 0; i < capacity && i < total - showfrom; i++) {
-            int j = i + showfrom;
-            iListline.drawCommonLineBack(g, j, startX, tempStartY, width, gapY, align, this);
-            if(j == downIndex ){
-                iListline.drawSelected(g, j, startX, tempStartY, width-1, gapY, align);
-            }else{
-                iListline.drawUnSelected(g, j, startX, tempStartY, width, gapY, align);
-            }
-            iListline.drawCommonLineFront(g, j, startX, tempStartY, width, gapY, align, this);
-            tempStartY += gapY;
-        }
+        markHeldRow();
+        drawRows(g);
         if (capacity < total) {
             sbSuperListBox.drawAviable4Wb(g);
         } else {
@@ -274,24 +259,8 @@
      * rows overflow, with nothing otherwise.
      */
     public void draw4SpecBar(Graphics g) {
-        int tempStartY = startY;
-        for (int i = 0; i < capacity && i < total - showfrom; i++) {
-            int j = i + showfrom;
-            if (MainCanvas.holded(startX, startY + gapY * i, width, gapY)) {
-                downIndex = j;
-            }
-        }
-        for (int i = 0; i < capacity && i < total - showfrom; i++) {
-            int j = i + showfrom;
-            iListline.drawCommonLineBack(g, j, startX, tempStartY, width, gapY, align, this);
-            if(j == downIndex ){
-                iListline.drawSelected(g, j, startX, tempStartY, width-1, gapY, align);
-            }else{
-                iListline.drawUnSelected(g, j, startX, tempStartY, width, gapY, align);
-            }
-            iListline.drawCommonLineFront(g, j, startX, tempStartY, width, gapY, align, this);
-            tempStartY += gapY;
-        }
+        markHeldRow();
+        drawRows(g);
         if (capacity < total) {
             sbSuperListBox.drawAviable4SpecBar(g);
         }
